Log rule patterns have no way to say what to write when a value is missing. An ordinary `@[name]` token with no value lands in the log text exactly as typed, and `@[primaryTitle]` disappears when no title is found. Rule authors should be able to write `@[name|text]`, so that the text after the first bar is used when the name yields nothing or only blanks, with `@[name|]` leaving nothing. This should cover programTitle, primaryKey and primaryTitle too. Tokens without a bar must keep their present output. A bar inside a token becomes reserved for this purpose.

The log text is built in getParamValue, which looks for "@[" and the next "]" and replaces what stands between them. What happens when there is no value depends on the kind of token. An ordinary name that is found neither in the Param nor in the "result" JSON is copied back with its brackets. A primaryTitle whose query returns no rows is replaced by nothing. A rule author cannot influence either outcome, so a log reader sees raw markup in one case and a sentence with a hole in the other.

The pattern itself is the right place to state the alternative, because it comes from the rule's "prop" string and the suitable wording differs from rule to rule. One might want "unknown", another "none", a third nothing at all. A single substitute for every unresolved token would be simpler, but it would change text that existing rules produce today, and it could not suit every sentence.

I considered a separate key beside "event" and "prop" in the rule JSON. That would need a map from token name to text, a wider listener constructor and probably another parameter on getParamValue. Putting the text inside the token keeps all of it in one string and leaves the stored rule structure alone. The screens that call logEvents with a param and an object id and append the returned names need no change, since neither that method's signature nor its result is involved.

The syntax is "@[name|text]". I split at the first bar, so any later bar belongs to the text, and I trim both halves so that spaces around the bar do no harm. A null fallback means the token has no second part, while an empty string means the author asked for nothing. That distinction matters: "@[dept]" must still be copied back as typed, whereas "@[dept|]" must vanish. A bar in first position leaves no name in front of it, so I do not split such a token and it follows the ordinary lookup as it does today.

Take the pattern "Saved by @[dept] team" with no dept in the Param and no "result" object. The present lines return it unchanged, brackets included, and the new lines do the same. With "Saved by @[dept|unknown] team", the present lines look up the whole string "dept|unknown", presumably find nothing, and again return the token as typed. The new lines look up "dept" and return "Saved by unknown team". If dept is "Sales", the same pattern gives "Saved by Sales team".

The second example is "Removed: @[primaryTitle]" where the query returns no rows. Today the block guarded by result.length>0 is skipped and the text ends after the colon and space. That stays so without a bar. With "@[primaryTitle|no title]" the result becomes "Removed: no title". I flatten that block while I am there: looping over zero rows leaves titles empty, and appending an empty string equals appending nothing, so the length check has no remaining purpose. The inner check that result is not null comes after result.length has already been read, so it never had an effect.

What counts as missing should be the same for every token, so I put the decision into one small private method, useFallback. It is true only when a fallback exists and the value is null or blank. Because it is always false without a fallback, every unbarred token goes down the path it takes now. That includes an ordinary Param value made only of spaces, which is still written as it is, and a null program title, which still fails on title.trim() as before. I do not want to alter those results as a side effect.

For ordinary names the lookup order stays: the Param first, then the "result" JSON. A blank Param value with a fallback present does not stop the search; the JSON still gets its chance, and only when that is missing, blank or unreadable does the text appear. The catch around getString currently writes the raw token, and it now writes whichever stand-in applies. I compute that stand-in once, before the JSON is consulted, so the two places that need it cannot drift apart.

The two row tokens need one extra step. Both work from the comma-separated "data" parameter, and splitting an empty string still yields one empty element, so primaryKey would go on to print something for a row that does not exist, and primaryTitle would send a query for an empty key. When "data" is blank and a fallback is given, I write the fallback before either branch starts. This also means that any checks the primaryTitle branch makes before its query do not run in that situation, which seems acceptable because there is no row to describe. Without a fallback, both branches run exactly as they do now.

There are limits I accept. The first "]" closes a token, so the text cannot contain one, and a token nested inside a fallback does not work: "@[a|@[b]]" would yield "@[b" followed by a stray bracket when a is missing. The comment in the method mentions the bracket rule. A parameter whose own name has its first bar after the first character can no longer be reached through a token; such names are improbable, but it is a loss of compatibility. A title column that is null in a returned row is still joined as the word null, because by then it is text and not blank.

One thing remains to be checked outside this method. The pattern probably goes through a default-value replacement before it arrives here, and a template step probably follows. I expect the first to leave a bar alone, but I would confirm that with a real rule. The template step should treat fallback text like any other substituted text.

A test should pin down the unbarred cases first: a missing name copied back, a missing title giving nothing, a blank value kept. Then come the barred ones: a present value winning over the text, a missing and a blank value giving the text, an empty text giving nothing, a value found only in "result", and a second bar staying in the text. For the row tokens, blank "data" with a fallback should produce the text without any query, and a query without rows should produce it too. Two tokens in one pattern, with plain words between and after them, would confirm that the copying around the tokens is unaffected.

@@ -4,8 +4,8 @@
  * a program or widget, and extension classes whose bytecode is read from the ctrl_event table.
  * Both registration paths return a comma-delimited string of the event names they registered,
  * which unRegisterProgramEvent later splits to remove them. When a log event fires, its listener
- * fills a text pattern from the request parameters, @[...] tokens and a FreeMarker template, then
- * pushes a record keyed by a random UUID.
+ * fills a text pattern from the request parameters, @[...] tokens (each with an optional fallback
+ * text after a bar) and a FreeMarker template, then pushes a record keyed by a random UUID.
  */
 package com.drariria.ui.program;
 
@@ -141,7 +141,8 @@
 		try {
 			if(logName!=null&&logName.length()>0){
 				// Expects {"events":[{"event":...,"prop":...}]}, where each prop becomes the
-				// listener's text pattern.
+				// listener's text pattern. A pattern may hold "@[name|text]" tokens, whose text is
+				// written when the name has no value.
 				JSONObject json=new JSONObject(logName);
 				JSONArray arr=json.getJSONArray("events");
 				for(int i=0;i<arr.length();i++){
@@ -241,6 +242,9 @@
 		// Scans for "@[" and the next "]", copies the text between tokens and swaps each token for
 		// its value; e.g. "User @[name] saved" with name=Tom gives "User Tom saved". An empty
 		// pattern returns an empty string.
+		// Text after the first "|" of a token is its fallback: "User @[name|unknown] saved" gives
+		// "User unknown saved" when name has no value, and "@[name|]" gives nothing. The first "]"
+		// ends the token, so the fallback text cannot hold one.
 		int fromIndex1=0,fromIndex2=0,preIndex2=0;
 		//预定义计算日志内容的缓冲区，以提高计算的效率
 		StringBuffer strReplace=new StringBuffer(500);
@@ -264,8 +268,20 @@
 			}
 			//获取@[]内部的字符串（名称）
 			String innerStr=pattern.substring(fromIndex1+2,fromIndex2);
+			// Null means that the token has no fallback part; an empty fallback asks for nothing to
+			// be written. A bar in first position leaves no name, so such a token is not split.
+			String fallback=null;
+			int barIndex=innerStr.indexOf("|");
+			if(barIndex>0){
+				fallback=innerStr.substring(barIndex+1).trim();
+				innerStr=innerStr.substring(0,barIndex).trim();
+			}
 			if(innerStr.equals("programTitle")){
-				strReplace.append(title.trim());
+				strReplace.append(useFallback(title,fallback)?fallback:title.trim());
+			}else if((innerStr.equals("primaryKey")||innerStr.equals("primaryTitle"))
+					&&useFallback(param.getStr("data"),fallback)){
+				// No rows were sent, so there is no key to print and nothing to query.
+				strReplace.append(fallback);
 			}else if(innerStr.equals("primaryKey")){
 				// "data" holds comma-separated rows whose key values are joined by the separator
 				// in primary-key order; with keys A,B the row "1<sep>2" yields " A:1 B:2;".
@@ -321,32 +337,32 @@
 				}
 				String[][] result=conLocal.get(sql.toString(),new String[]{paramString.substring(1)});
 				String titles="";
-				// Titles from the rows are joined by commas; no rows means the token is replaced
-				// by nothing.
-				if(result.length>0){
-					for(int i=0;i<result.length;i++){
-						titles+=","+result[i][0];
-					}
-					if(result!=null){
-						strReplace.append(titles.substring(1).trim());
-					}
-				}
+				// Titles from the rows are joined by commas; no title at all means the token is
+				// replaced by its fallback text, or by nothing when it has none.
+				for(int i=0;i<result.length;i++){
+					titles+=","+result[i][0];
+				}
+				if(titles.length()>0) titles=titles.substring(1).trim();
+				strReplace.append(useFallback(titles,fallback)?fallback:titles);
 			}else{
 				// Lookup order is the Param value, then the same key in the "result" JSON; if
-				// neither is found, the token text such as "@[x]" is kept unchanged.
+				// neither is found, the fallback text is written, and a token without one, such as
+				// "@[x]", is kept unchanged.
 				String innerStrValue=param.getStr(innerStr);
-				if(innerStrValue.length()>0){
+				if(innerStrValue.length()>0&&!useFallback(innerStrValue,fallback)){
 					strReplace.append(innerStrValue);
 				}else{
+					String missing=fallback!=null?fallback:pattern.substring(fromIndex1,fromIndex2+1);
 					JSONObject result=(JSONObject) param.get("result");
 					if(result!=null&&result.has(innerStr)){
 						try {
-							strReplace.append(result.getString(innerStr));
+							String resultValue=result.getString(innerStr);
+							strReplace.append(useFallback(resultValue,fallback)?fallback:resultValue);
 						} catch (Exception e) {
-							strReplace.append(pattern.substring(fromIndex1,fromIndex2+1));
+							strReplace.append(missing);
 						}
 					}else{
-						strReplace.append(pattern.substring(fromIndex1,fromIndex2+1));
+						strReplace.append(missing);
 					}
 				}
 			}
@@ -355,6 +371,18 @@
 			loops=loops+1;
 		}
 		return strReplace.toString();
+	}
+	
+	/**
+	 * 判断是否使用标记中定义的替代文本
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static boolean useFallback(String value,String fallback){
+		// Always false for a token without a fallback, so such tokens keep their own handling of
+		// empty values.
+		return fallback!=null&&(value==null||value.trim().length()==0);
 	}
 	
 	/**
